The project options menu is hard to use when the window is short. On a phone held sideways the bottom sheet opens only partly raised by default, so most actions stay off screen until the user drags it up. On a tablet in a small split-screen window the dropdown can be taller than the room it has, and the rows that do not fit cannot be reached. The menu should open with as many actions showing as the window allows, with the rest reachable by scrolling. Where everything already fits, the actions offered should stay the same.

In mode 0 the listener inflates one sheet and shows it in one of two ways. On a tablet the sheet view goes straight into the popup window as its content. Elsewhere it goes straight into the bottom sheet dialog, which is shown at once. Neither branch says anything about height, so the menu takes whatever the platform and the Material library give it. That works in a tall window and falls down in a short one.

The phone case comes from the library's resting position. Unless the app's theme sets its own peek height, which I still need to check, a bottom sheet dialog opens collapsed at an automatic height: roughly the window height less nine sixteenths of its width, with a small minimum. In a portrait window of 1080 by 2400 pixels that leaves about 1793 pixels, probably plenty for a few rows. Turned to 2400 by 1080, the sum is 1080 minus 1350, which is negative, so the sheet falls back to the minimum strip. The user taps the options button and sees little more than the top of the menu.

The tablet case has a different cause. The popup receives the bare sheet, and nothing here compares its height with the space around the clicked view. If the sheet wants 700 pixels and the best side of the button offers 500, the popup has no way to bring the other 200 pixels into reach. Depending on how the popup is configured, it is either cut off or pushed over the button, and nothing in this branch makes it scroll.

For phones I open the sheet expanded and also tell its behaviour to skip the collapsed state. Expanding alone would fix the first impression, but a downward swipe could then leave the menu resting at the same useless strip. Skipping that state makes such a swipe aim for dismissal, which is what someone swiping a menu away means. I apply this in every orientation instead of testing for landscape, because a split-screen window can be short without matching a simple orientation rule. When the content is shorter than the peek height, expanded and collapsed positions coincide anyway.

Expansion does not help when the sheet is taller than the whole window, so the sheet goes inside a NestedScrollView. I pick that over a plain ScrollView because it takes part in nested scrolling, so the bottom sheet can tell scrolling the rows from dragging the sheet. It belongs to the same AndroidX core library that already provides ContextCompat here, so no new dependency is needed. The dialog limits its own height to the window, so the phone branch needs no further cap.

The popup does need one. The platform already offers getMaxAvailableHeight, which reports the larger of the free spaces above and below an anchor, and that is the right question to ask about the clicked view. I could instead fix the popup's height to that figure whenever the measured sheet exceeds it. However, rows are probably hidden and labels set after the popup appears, so a height fixed early could leave an empty band under the last row. Capping inside the scroll container's own measuring avoids that, since each later layout pass uses the current content.

With the 700 and 500 pixel example, the container receives the window's limit, finds it larger than 500, and measures itself against at most 500. All rows keep their full height inside it and the remaining 200 pixels scroll. If the sheet needs only 300 pixels, the same limit still allows 300, so the container wraps to the sheet and the dropdown keeps its usual height.

One boundary deserves care. If the anchor leaves no usable space on either side, the reported height can be zero or below, and capping to that would give an invisible menu. The container therefore ignores a cap that is not positive and falls back to the limit it was handed. A limit already at or under the cap is also passed through untouched, including an exact one, so a popup created with a fixed smaller size keeps it.

The sheet is still measured on its own right after the content is set, so the width used for the popup's offset still comes from the sheet rather than from the new container. The public constructor and the mode values do not change, so the project list activity, which builds this listener with mode 0 for its navigation bar, needs nothing new. The class comment describes how the menu is presented, so it has to mention the expanded sheet and the scrolling.

A test should pin down the container first, since it can be measured without a device window: a tall child with a cap of 500 under a limit of 1000 should measure 500, a 300 pixel child should measure 300, and a cap of zero should leave the limit of 1000 in force. On the phone side, a test can open the menu in a landscape window and check that the dialog's behaviour is expanded and skips its collapsed state. It is also worth checking by hand that the last row can be scrolled to and tapped in a small split-screen window.

@@ -1,8 +1,9 @@
 /*
  * Opens and wires the options menu for the current project in ProjectListActivity, and also serves
  * as that menu's rename action. Mode 0 builds the menu from BottomSheetBinding, showing it as a
- * dropdown popup on tablets and as a bottom sheet elsewhere. It starts loading the project into
- * the menu and attaches listeners for rename, duplicate, share and delete. Any other mode closes
+ * dropdown popup on tablets and as a fully expanded bottom sheet elsewhere; in both, the rows
+ * scroll when the window is too short for them. It starts loading the project into the menu and
+ * attaches listeners for rename, duplicate, share and delete. Any other mode closes
  * open dialogs and starts a rename of pendingPersistable; the rename row uses a mode 1 instance of
  * this class, so both paths meet here.
  */
@@ -11,12 +12,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.GenericPersistenceLayer;
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.Persistable;
 import com.bosch.ptmt.cysano.model.project.ProjectModel;
 import com.bosch.ptmt.cysano.ui.ProjectListActivity;
 import com.bosch.ptmt.cysano.ui.activity.AbstractBaseActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.canvas.CanvasListAdapter;
@@ -56,7 +59,10 @@
                 View sheetView = bottomSheetBinding.rootView;
                 if (projectListActivity.isTablet) {
                     projectListActivity.popupWindow = SortingPopups.createPopupWindow(projectListActivity);
-                    projectListActivity.popupWindow.setContentView(sheetView);
+                    // Rows that do not fit in the room around the clicked view are reached by
+                    // scrolling.
+                    int maxHeight = projectListActivity.popupWindow.getMaxAvailableHeight(view);
+                    projectListActivity.popupWindow.setContentView(new CappedScrollView(sheetView, maxHeight));
                     // Measuring first gives the sheet a measured width for the offset below.
                     sheetView.measure(-2, -2);
                     // Dims the list behind the popup; ProjectListPopupDismissListener clears this
@@ -69,8 +75,7 @@
                     projectListActivity.popupWindow.showAsDropDown(view, xOffset, 0);
                     projectListActivity.popupWindow.setOnDismissListener(new ProjectListPopupDismissListener(projectListActivity));
                 } else {
-                    projectListActivity.bottomSheetDialog.setContentView(sheetView);
-                    projectListActivity.bottomSheetDialog.show();
+                    showExpandedSheet(projectListActivity.bottomSheetDialog, sheetView);
                 }
                 GenericPersistenceLayer<ProjectModel> genericPersistenceLayer = new GenericPersistenceLayer<ProjectModel>(ProjectModel.class);
                 // The observer is added before getProjectByID so the loaded project reaches it;
@@ -121,4 +126,40 @@
         projectListActivity.dismissDialogs();
         projectListActivity.performRename(projectListActivity.pendingPersistable, 0, projectListActivity, projectListActivity.projectUuid);
     }
+
+    // Shows the menu at its full height. By default a bottom sheet opens collapsed, which leaves
+    // only a strip of it on screen when the window is wider than tall.
+    private static void showExpandedSheet(BottomSheetDialog dialog, View sheetView) {
+        // The dialog limits its own height to the window, so a plain scroll view is enough here.
+        NestedScrollView scrollView = new NestedScrollView(sheetView.getContext());
+        scrollView.addView(sheetView);
+        dialog.setContentView(scrollView);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
+        // Swiping down should close the menu instead of parking it at the collapsed strip.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        dialog.show();
+    }
+
+    // Wraps the menu in the tablet popup. It is as tall as its rows, up to maxHeight, and scrolls
+    // beyond that. The cap is applied on every measure pass, so rows that are hidden after the
+    // popup opens leave no empty space.
+    private static final class CappedScrollView extends NestedScrollView {
+        private final int maxHeight;
+
+        CappedScrollView(View sheetView, int maxHeight) {
+            super(sheetView.getContext());
+            this.maxHeight = maxHeight;
+            addView(sheetView);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A cap of zero or less means no usable room was found; the given limit then stands.
+            if (this.maxHeight > 0 && MeasureSpec.getSize(heightMeasureSpec) > this.maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(this.maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
